The safe spots screen repeats itself in ways that make small changes risky. Every button spells out its catalogue key twice, once as text and once as description, so the two can drift apart. The room field and the spot field each carry their own copy of the code that replaces one entry in the list. The result of an explicit save is kept as two separate values that only make sense together. Each of these should be stated once. Texts, colours, what gets stored and when the save notice shows must all stay exactly as they are.

The screen does its job today, so this is about how easily the next change can break it. I see three kinds of repetition: the buttons, the two text fields of a row, and the pair of state variables that describe the last save. They share a cause, which is that one fact is written in more than one place and nothing ties the copies together.

The buttons are the plainest case. The remove, save, add and close buttons all call TastoGrande with dalCatalogo on some key as the first argument, and then with dalCatalogo on the same key as descrizione. If someone changes the key in one argument and forgets the other, the code still compiles, and the button shows one phrase while its description, which probably serves screen readers, gives another. On a screen about where to go in an earthquake I want that mismatch to be impossible to write.

A small private composable, TastoDaCatalogo, settles it. It takes the key, the colour and the click action, looks the text up once and passes that value to TastoGrande for both uses. The remove button, for example, now passes "preparazione.punti_sicuri.togli" twice; afterwards it passes it once, and both arguments receive the same string. The colour stays a parameter because remove uses colori.attenzione while the other three use colori.azione. That parameter needs the Compose Color type, hence one new import.

I considered giving TastoGrande itself a default description equal to its text. That would reach every caller of a shared component, and I would have to check how the rest of the program uses it. Here all four buttons follow the same rule, so a helper private to this screen is enough. The catalogue function probably takes any plain String, since it is called with literals; that is the one assumption the helper makes about it.

The second repetition is in the row. Both onCambia handlers copy punti into a mutable list, assign at indice, and call aggiorna, all squeezed onto one line with semicolons. The only real difference is which property of punto is copied with a new value. I move the shared part into a local function, sostituisci, next to aggiorna, so that each handler says only what differs: punto.copy(stanza = nuovo) in one and punto.copy(punto = nuovo) in the other.

Take a list of two entries, Cucina with tavolo and Camera with letto, and suppose the room of the second becomes Bagno. The present handler copies the list, sets index 1 to Bagno with letto, and hands the copy to aggiorna, which updates the state and writes it to memoria. The new handler calls sostituisci with index 1 and the same copied entry, and aggiorna receives the same list: Cucina with tavolo, then Bagno with letto. There is still one write per change.

I keep toMutableList and indexed assignment inside sostituisci instead of rebuilding the list with mapIndexed. The mapped form looks neat, but an index outside the list would silently change nothing, whereas the assignment throws as it does now. The function also reads punti when it is called, just as the handlers do, while punto still comes from the row as it was composed. So the timing of reads is the same, and I am not slipping in a different answer to stale callbacks.

The third repetition is the save outcome. esitoSalvataggioConfermato holds the list that was saved and esitoSalvataggioRiuscito holds whether the read-back matched. The boolean starts as false, which reads like a failed save although no save has happened, and only the null in the other variable keeps that from mattering. A reader has to work out that the second value is meaningless without the first. I would rather have one nullable value, EsitoSalvataggioPunti, carrying both the list and the result.

With that, the notice condition becomes a null check plus a comparison of esito.punti with punti. I copy the state into a local val first, because a delegated property cannot be smart cast. Suppose one entry, Cucina with tavolo, is saved and reads back equal. Today the list variable equals punti and the boolean is true, so the preparazione.salvato notice shows in colori.azione. Afterwards the single value holds that same list and true, and the same branch runs. If the spot then becomes tavol, the lists differ and neither version shows a notice; restoring the letter brings it back in both.

Before any save the present code compares null with a list and gets false; the new code stops at the null check, so nothing shows either way. If the read-back differs, riuscito is false and the colori.allarme notice still appears. The order inside the save stays: clear focus, write, read back, then record. Should the read throw, nothing is recorded in either version. I make the holder a data class so that saving an unchanged list with the same result yields an equal value, and Compose state does not treat it as a change, as with the two separate values.

Nothing else has to follow. The added composable and the holder are private, the signature of S13PuntiSicuri is not touched, and the entries passed to scriviPunti are the same ones, so stored data keeps its shape. The comment above the old state variable describes only the list, so it has to say that the value now carries the outcome too. The example about typing and deleting a letter remains true as written.

A test worth having would drive the screen with an archive it controls. It should check that editing either field of the second of two rows alters only that property of that entry, and that each button has the same catalogue phrase as text and description. It should also pin the notice: absent before a save, positive after a matching read-back, negative when the archive returns something else, hidden after a later edit and back once that edit is undone.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
@@ -43,13 +44,18 @@
 
     var punti by remember { mutableStateOf(memoria.leggiPunti()) }
     val focusManager = LocalFocusManager.current
-    // The list as it was at the last explicit save; it stays null until the first save.
-    var esitoSalvataggioConfermato by remember { mutableStateOf<List<PuntoSicuro>?>(null) }
-    var esitoSalvataggioRiuscito by remember { mutableStateOf(false) }
+    // The outcome of the last explicit save, together with the list it was computed for; it stays
+    // null until the first save.
+    var esitoSalvataggio by remember { mutableStateOf<EsitoSalvataggioPunti?>(null) }
 
     fun aggiorna(nuovi: List<PuntoSicuro>) {
         punti = nuovi
         memoria.scriviPunti(nuovi)
+    }
+
+    // Puts punto at position indice in a copy of the current list and hands the copy to aggiorna.
+    fun sostituisci(indice: Int, punto: PuntoSicuro) {
+        aggiorna(punti.toMutableList().also { it[indice] = punto })
     }
 
     // Clearing focus ends editing in the text field before saving. Success means the read-back
@@ -57,8 +63,10 @@
     fun salvaSenzaUscireDalleImpostazioni() {
         focusManager.clearFocus()
         memoria.scriviPunti(punti)
-        esitoSalvataggioRiuscito = memoria.leggiPunti() == punti
-        esitoSalvataggioConfermato = punti
+        esitoSalvataggio = EsitoSalvataggioPunti(
+            punti = punti,
+            riuscito = memoria.leggiPunti() == punti,
+        )
     }
 
     ImpalcaturaSchermata(
@@ -84,22 +92,17 @@
                 CampoScritto(
                     etichetta = dalCatalogo("preparazione.punti_sicuri.campo_stanza"),
                     valore = punto.stanza,
-                    onCambia = { nuovo ->
-                        val nuovi = punti.toMutableList(); nuovi[indice] = punto.copy(stanza = nuovo); aggiorna(nuovi)
-                    },
+                    onCambia = { nuovo -> sostituisci(indice, punto.copy(stanza = nuovo)) },
                     onInvio = { salvaSenzaUscireDalleImpostazioni() },
                 )
                 CampoScritto(
                     etichetta = dalCatalogo("preparazione.punti_sicuri.campo_punto"),
                     valore = punto.punto,
-                    onCambia = { nuovo ->
-                        val nuovi = punti.toMutableList(); nuovi[indice] = punto.copy(punto = nuovo); aggiorna(nuovi)
-                    },
+                    onCambia = { nuovo -> sostituisci(indice, punto.copy(punto = nuovo)) },
                     onInvio = { salvaSenzaUscireDalleImpostazioni() },
                 )
-                TastoGrande(
-                    dalCatalogo("preparazione.punti_sicuri.togli"),
-                    descrizione = dalCatalogo("preparazione.punti_sicuri.togli"),
+                TastoDaCatalogo(
+                    "preparazione.punti_sicuri.togli",
                     colore = colori.attenzione,
                     onClick = { aggiorna(punti.filterIndexed { j, _ -> j != indice }) },
                 )
@@ -107,17 +110,17 @@
         }
 
         if (punti.isNotEmpty()) {
-            TastoGrande(
-                dalCatalogo("preparazione.salva"),
-                descrizione = dalCatalogo("preparazione.salva"),
+            TastoDaCatalogo(
+                "preparazione.salva",
                 colore = colori.azione,
                 onClick = { salvaSenzaUscireDalleImpostazioni() },
             )
+            val esito = esitoSalvataggio
             // Example: after a save, typing one letter makes punti differ from the saved list and
             // the notice disappears; deleting that letter makes them equal again and the notice
             // returns.
-            if (esitoSalvataggioConfermato == punti) {
-                if (esitoSalvataggioRiuscito) {
+            if (esito != null && esito.punti == punti) {
+                if (esito.riuscito) {
                     Avviso(dalCatalogo("preparazione.salvato"), colore = colori.azione)
                 } else {
                     Avviso(dalCatalogo("preparazione.salvataggio_non_riuscito"), colore = colori.allarme)
@@ -127,9 +130,8 @@
 
         // The new empty entry is written to the archive straight away, so blank rows are stored;
         // puntiSicuriSalvati leaves them out.
-        TastoGrande(
-            dalCatalogo("preparazione.punti_sicuri.aggiungi"),
-            descrizione = dalCatalogo("preparazione.punti_sicuri.aggiungi"),
+        TastoDaCatalogo(
+            "preparazione.punti_sicuri.aggiungi",
             colore = colori.azione,
             onClick = { aggiorna(punti + PuntoSicuro("", "")) },
         )
@@ -140,9 +142,8 @@
 
         // The close button appears only when the caller provides onChiudi.
         if (onChiudi != null) {
-            TastoGrande(
-                dalCatalogo("preparazione.chiudi"),
-                descrizione = dalCatalogo("preparazione.chiudi"),
+            TastoDaCatalogo(
+                "preparazione.chiudi",
                 colore = colori.azione,
                 onClick = onChiudi,
             )
@@ -158,6 +159,28 @@
     Paragrafo(dalCatalogo("preparazione.punti_sicuri.uso_in_emergenza"))
 }
 
+/** un tasto grande che prende testo e descrizione dalla stessa voce del catalogo. */
+@Composable
+private fun TastoDaCatalogo(
+    voce: String,
+    colore: Color,
+    onClick: () -> Unit,
+) {
+    val testo = dalCatalogo(voce)
+    TastoGrande(
+        testo,
+        descrizione = testo,
+        colore = colore,
+        onClick = onClick,
+    )
+}
+
+/** l'esito di un salvataggio esplicito, insieme alla lista per cui e' stato calcolato. */
+private data class EsitoSalvataggioPunti(
+    val punti: List<PuntoSicuro>,
+    val riuscito: Boolean,
+)
+
 /** I punti sicuri salvati con stanza e punto entrambi compilati. */
 fun puntiSicuriSalvati(archivio: Archivio): List<PuntoSicuro> =
     archivio.leggiPunti().filter { it.stanza.isNotBlank() && it.punto.isNotBlank() }
